The wrapper factory always takes its sockets from the platform's default HTTPS socket factory, captured at construction. Code that needs its own SSL setup, such as a context with particular key or trust material, cannot use it. Installing that custom factory on the connection drops the wrapping. Wrapping it would mean changing the process-wide default first. The factory should accept a caller-chosen socket factory, or an initialised SSL context, as the source of its sockets and wrap what they produce in the same way. The no-argument form must keep behaving exactly as it does now.

Today NoSSLv3Factory has one constructor. It reads HttpsURLConnection.getDefaultSSLSocketFactory() into the final delegate field, and every createSocket overload forwards to that delegate before passing the result through makeSocketSafe. The two cipher-suite queries also go to that delegate. So the only factory this class can ever wrap is whatever the platform default happened to be at the moment of construction. The constructor's own comment says as much: a default installed later is not seen.

That is a real gap for this class's job. The wrapping is independent of where the SSLSocket comes from, since makeSocketSafe only checks instanceof SSLSocket. The source of sockets, though, is hard-wired. A caller with its own SSLContext, for client certificates or a private trust store, has two options today. It can set that context's factory on the connection and lose the wrapper. Or it can change the JVM-wide default before constructing the wrapper, which affects every other HTTPS connection in the process. Both authenticators construct the factory with no arguments and hand it to HttpsURLConnection.setSSLSocketFactory, so any future need for custom key material there runs straight into this wall.

The fix I want is to let the delegate be supplied. I add a constructor taking an SSLSocketFactory and a second one taking an SSLContext, which simply uses context.getSocketFactory(). The existing no-argument constructor becomes a call to the factory-taking constructor with HttpsURLConnection.getDefaultSSLSocketFactory(). Its behaviour stays identical: the default is still read once, at construction, and nothing afterwards changes it. I keep the comment there and adjust its wording so it says this applies to the no-argument form.

I considered another route that the code itself hints at: reading the default lazily on each createSocket call instead of once. That would address the "installed later" remark but not the actual need, which is choosing a factory that is not the default at all. It would also change observable behaviour for the existing callers. Passing the delegate in keeps the field final and the per-call path untouched. The five createSocket overloads and the cipher-suite methods need no change, because they already go through delegate.

Edge cases follow. A null factory would otherwise be stored silently and only surface as a NullPointerException on the first createSocket or getDefaultCipherSuites call, far from the mistake. So the factory-taking constructor throws NullPointerException with a short message at once. The SSLContext constructor calls context.getSocketFactory() before delegating. A null context therefore fails with a NullPointerException there, and an uninitialised context throws the IllegalStateException that SSLContext itself raises. I document that the context must already be initialised. A subtler case is a caller passing another NoSSLv3Factory as the delegate. That would wrap an already wrapped socket a second time, which is pointless layering. The constructor therefore unwraps one level: if the argument is a NoSSLv3Factory, it takes that instance's delegate. Since each instance's own delegate is unwrapped the same way, chains never grow beyond one wrapper.

Two overloads now take one argument each, so a literal null argument would be ambiguous at compile time. That only affects code that does not exist. The authenticators' new NoSSLv3Factory() calls compile and behave exactly as before.

I also add a getDelegate accessor that returns the factory in use. It makes the unwrapping and the default choice checkable without reflection, and it lets callers inspect what a given instance forwards to. The class header comment currently says every request goes to the platform's default HTTPS factory. That becomes false, so I reword it to say the default is used unless another factory or a context is given. I also put a short comment on the field noting it is fixed for the instance's lifetime. Adding the SSLContext constructor needs the javax.net.ssl.SSLContext import.

For a concrete picture, take a caller holding an initialised SSLContext ctx whose factory presents a client certificate. Under the present lines, new NoSSLv3Factory() gives an instance whose delegate is the platform default. Sockets from createSocket(host, 443) carry no client certificate, even though they are wrapped. Under the new lines, new NoSSLv3Factory(ctx) has delegate equal to ctx.getSocketFactory(). The same call yields a socket from ctx's factory, and since that is an SSLSocket it comes back wrapped in NoSSLv3SSLSocket. Second example: new NoSSLv3Factory(new NoSSLv3Factory()) today does not compile. With the new lines its getDelegate() returns the platform default factory itself, not the inner wrapper, so each socket is wrapped once.

A test should pin down several things. The no-argument instance's getDelegate() is the same object as HttpsURLConnection.getDefaultSSLSocketFactory() at construction time. A supplied factory is returned by getDelegate() and receives the createSocket calls, and the SSLSocket results come back as NoSSLv3SSLSocket. Getting getDefaultCipherSuites from a supplied factory returns that factory's list. Passing a NoSSLv3Factory unwraps it. A null factory throws at construction instead of on first use.

@@ -1,5 +1,6 @@
 /*
- * An SSLSocketFactory that hands every socket request to the platform's default HTTPS factory. Any
+ * An SSLSocketFactory that hands every socket request to a delegate factory: the platform's default
+ * HTTPS factory, unless another factory or an initialised SSLContext is given at construction. Any
  * SSLSocket it gets back is wrapped in NoSSLv3SSLSocket before being returned. Each createSocket
  * overload follows the same path: delegate, then makeSocketSafe. Cipher-suite queries pass
  * straight through.
@@ -11,16 +12,38 @@
 import java.net.Socket;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class NoSSLv3Factory extends SSLSocketFactory {
+    /** The factory every socket request goes to; fixed for the lifetime of this instance. */
     private final SSLSocketFactory delegate;
 
     public NoSSLv3Factory() {
-        // The delegate is read once, when the object is constructed. A default factory installed
-        // later is not picked up by an existing instance.
-        this.delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // With no argument the delegate is the platform default, read once, when the object is
+        // constructed. A default factory installed later is not picked up by an existing instance.
+        this(HttpsURLConnection.getDefaultSSLSocketFactory());
+    }
+
+    /**
+     * Wraps sockets made by the given factory instead of the platform default, for example one set
+     * up with its own key or trust material. The factory must not be null. If it is itself a
+     * NoSSLv3Factory, its delegate is used directly so that sockets are wrapped only once.
+     */
+    public NoSSLv3Factory(SSLSocketFactory delegate) {
+        if (delegate == null) {
+            throw new NullPointerException("delegate must not be null");
+        }
+        this.delegate = delegate instanceof NoSSLv3Factory ? ((NoSSLv3Factory) delegate).delegate : delegate;
+    }
+
+    /**
+     * Wraps sockets made by the socket factory of the given SSLContext, which must already be
+     * initialised.
+     */
+    public NoSSLv3Factory(SSLContext context) {
+        this(context.getSocketFactory());
     }
 
     private static Socket makeSocketSafe(Socket socket) {
@@ -62,6 +85,13 @@
     }
 
     /**
+     * Returns the factory that sockets are requested from before they are wrapped.
+     */
+    public SSLSocketFactory getDelegate() {
+        return delegate;
+    }
+
+    /**
      * Both cipher-suite lists come unchanged from the delegate. The wrapper does not alter what it
      * reports.
      */
